A splash screen URL from the application data that has no query, or whose first query value is not a number, makes the splash download throw. The URL has already been stored by then. Such URLs should be ignored, keeping the previously stored URL, instead of crashing.

Today `downloadSplashScreenImageAtURL` first writes `splashImageURL` into the shared preferences. Only then does it split it: `substring(0, splashImageURL.lastIndexOf('?'))` for the base, `queryParams.get(0)` for the first query name, and `Long.parseLong` for its value. None of these steps is checked. "…/bk.png" has no '?', so `lastIndexOf` gives -1 and `substring` throws a `StringIndexOutOfBoundsException`. "…/bk.png?" has an empty parameter set, so `get(0)` throws. "…/bk.png?t=" or "…/bk.png?t=abc" make `parseLong` throw a `NumberFormatException`. In every one of these cases the broken URL has already replaced the old one under `sharedPrefKey`, and the exception escapes the method. It probably also escapes the response handler that triggered the splash refresh.

I want to validate first and store second. I compute the query start index and the parameter names once. If there is no '?' or no parameter, I return. I parse the timestamp inside a try that catches `NumberFormatException`, prints the stack trace and returns, the same way this class logs its JSON and reflection failures. Only a URL that yields both a base and a timestamp gets written to the preferences and handed to `ImageFetcher`. The base then reuses the index that was already checked. I considered catching everything around the old block, but that would still store the unusable URL, and the splash screen would keep pointing at it. Returning early leaves the last good URL in place, which matches how an empty URL is already treated.

Valid URLs behave exactly as before. "…/bk.png?t=1500" still stores the full string and fetches "…/bk.png" with timestamp 1500. With the new lines, "…/bk.png" and "…/bk.png?t=abc" store nothing, download nothing and return normally. Today they overwrite the preference and throw. The javadoc needs to say that a numeric first query value is required.

A test should pin down three things. A valid URL is stored and split as before. A URL without a query and a URL with a non-numeric first value both leave the previous preference value untouched and do not throw.

@@ -155,7 +155,8 @@
 
     /**
      * Stores the url in the shared preferences and downloads the splash screen image from it,
-     * if the url is not empty and the image is not already downloaded.
+     * if the url is not empty, its first query value is a numeric timestamp and the image is not
+     * already downloaded. Otherwise the previously stored url is kept.
      * @param userPreferences - The shared preferences to store the url to.
      * @param sharedPrefKey - The key string that the url is stored in user preferences with.
      * @param splashImageURL - The url of the remote image.
@@ -166,22 +167,32 @@
         if(Utils.isEmptyString(splashImageURL)) {
             return;
         }
-        // The new url is stored in the shared preferences.
-        userPreferences.edit().putString(sharedPrefKey, splashImageURL).apply();
         // The constructor must be given the url as a string and a long for the
         // timestamp.
         final Uri splashBkUri = Uri.parse(splashImageURL);
-        // The query part holding the timestamp is removed from the url string.
-        final String splashBkURLString = splashImageURL
-                .substring(0, splashImageURL.lastIndexOf('?'));
         // The URL is expected to carry a query whose first value is numeric. For example
         // "…/bk.png?t=1500" gives the base "…/bk.png" and the timestamp 1500.
+        final int queryStartIndex = splashImageURL.lastIndexOf('?');
         final List<String> queryParams =
                 new ArrayList<>(splashBkUri.getQueryParameterNames());
-
-        // The timestamp is the first request parameter, hence pos 0.
-        final long splashBkTimestamp =
-                Long.parseLong(splashBkUri.getQueryParameter(queryParams.get(0)));
+        // A URL that cannot be split into a base and a timestamp is neither stored nor
+        // downloaded, so the previously stored url stays in place.
+        if (queryStartIndex < 0 || queryParams.isEmpty()) {
+            return;
+        }
+        final long splashBkTimestamp;
+        try {
+            // The timestamp is the first request parameter, hence pos 0.
+            splashBkTimestamp =
+                    Long.parseLong(splashBkUri.getQueryParameter(queryParams.get(0)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The new url is stored in the shared preferences.
+        userPreferences.edit().putString(sharedPrefKey, splashImageURL).apply();
+        // The query part holding the timestamp is removed from the url string.
+        final String splashBkURLString = splashImageURL.substring(0, queryStartIndex);
 
         // The fetcher receives the URL without its query, with the timestamp passed separately.
         final ImageFetcher imageFetcher = new ImageFetcher(genericMagDataHolder, splashBkURLString,
